On a justified line that ends in spaces, those trailing spaces take part of the free width, so the last word stops short of the right edge. The free width should go only to spaces before the end of the line's text, so justified paragraphs line up.

With justify on, collectJustifyStops turns every ' ' it meets into a SPACE stop and counts it, and spaceWidth becomes availableWidth divided by that count. Nothing distinguishes a space between words from one after the last word. ParagraphRenderer passes lastPos and bline_pos - lastPos as the range, so a wrapped line probably carries the space it was broken at. That space takes a full share, which lands beyond the last word where it cannot help alignment.

Take "one two three " with 60 to spread. Today three spaces are counted, each gets 20, and the last word ends 20 short of where it would be if all the width fell before it. Leaving the final space out gives two stops at 30 each, and the whole 60 is used ahead of "three".

I want to find where the trailing run of spaces begins and ignore spaces from there on, while the loop still runs over the full length. Shortening the text passed by the caller would also work, but that range probably drives drawing too, and the rule about which spaces are stretched belongs with the counting. Only ' ' is skipped from the end, so a tab in last position is still recorded, and spaces before such a tab still count. Stop positions stay start + i. Trailing spaces no longer come back from nextStop; the renderer probably draws them as ordinary characters, as it must when justify is off, but that has to be checked, as does whether the free width it passes already excludes their width.

One case becomes more common: "word " has one stop and a spaceWidth of 60 today, and will have no space stops at all. Dividing by that zero count would give Infinity, as "word" already does now, so I keep spaceWidth at 0 when nothing is counted. A test should pin both example lines, a line of only spaces, and a line ending in a tab.

@@ -1,8 +1,8 @@
 /*
  * Keeps the per-line list of stop positions that drawText handles one character at a time: every
- * tab, plus every space when justify is on, in text order. Callers use reset, then optionally
- * enableJustify and setAvailableWidth, then collectJustifyStops, then walk with nextStopPosition
- * and nextStop.
+ * tab, plus every space except trailing ones when justify is on, in text order. Callers use reset,
+ * then optionally enableJustify and setAvailableWidth, then collectJustifyStops, then walk with
+ * nextStopPosition and nextStop.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -26,7 +26,7 @@
 	private ArrayList stops = new ArrayList();
 
 	/**
-	 * Extra width added to each space when justifying
+	 * Extra width added to each space stop when justifying
 	 */
 	float spaceWidth = 0;
 
@@ -65,9 +65,16 @@
 		int spaceCounter = 0;
 		int tabIndex = 0;
 
+		// A share given to trailing spaces would fall after the last word and leave it short of the
+		// edge.
+		int textEnd = length1;
+		while (textEnd > 0 && s.charAt(textEnd - 1) == ' ') {
+			textEnd--;
+		}
+
 		for (int i = 0; i < length1; i++) {
 			char charAt = s.charAt(i);
-			if (justify && (charAt == ' ')) {
+			if (justify && (charAt == ' ') && (i < textEnd)) {
 				TabStop spaceStop = new TabStop();
 				spaceStop.position = start + i;
 				spaceStop.kind = TabStop.SPACE;
@@ -89,9 +96,11 @@
 			}
 		}
 
-		// Each space gets an equal share: 80 over 4 spaces adds 20 per space. With no spaces, no
-		// SPACE stop exists to read the share.
-		spaceWidth = availableWidth / (float) spaceCounter;
+		// Each space stop gets an equal share: 80 over 4 stops adds 20 per stop. With no space
+		// stops the share stays 0.
+		if (spaceCounter > 0) {
+			spaceWidth = availableWidth / (float) spaceCounter;
+		}
 	}
 
 	protected final int nextStopPosition() {
